Logging out, session expiry and forced exit stop halfway whenever one step fails. A logout listener that throws, a timeout or connectivity dialog whose window is already gone, a failed end-session request, or a missing keyboard service aborts the whole sequence. The app can then stay marked as logged in, keep its timer running or never reach the login screen. Showing the timeout warning over a finished screen can crash as well. Each teardown step should fail on its own, with a clear log entry, so that the session always ends and the user always lands at login.

These flows tear down a user's session. `expireSession`, `logout` and `forceExit` each run a fixed series of steps. They notify listeners, ask the server to end the session, cancel pending work, clear cookies, dismiss dialogs, mark the user logged out and navigate to login. The order matters because the last steps, `SessionController.setLoggedIn(false)`, the `AFTER_LOGOUT` hook and `navigateToLogin()`, are what the user actually experiences. Today nothing stands between the steps, so any runtime exception in an early step skips everything after it.

The first weak point is `notifyLogout`. It walks the listener set and calls `onLogout(finish)` on each one directly. If one listener throws, for example an `IllegalStateException` from a screen that has already been torn down, the loop stops. Later listeners are never told, and the exception propagates into `logout()` or `expireSession()`. In `expireSession` that means the end-session request, cookie clearing and `setLoggedIn(false)` never run. I want each listener called in its own try/catch, with the failure logged and the loop carried on. Callers of `notifyLogout` then see every listener notified, and they no longer get an exception back.

The second weak point is the server end-session request. Both `expireSession` and `forceExit` look up an end URL through `CIConfig.getInstance().getValuefromProperty(...)`, read its cookie from `CookieManager` and hand the cookie to a `FetchTask`. This is a courtesy to the server. The local session has to end whether or not it works. Right now a runtime failure in the config lookup, the cookie read or `execute` (an `AsyncTask` probably throws if it is executed twice) aborts the teardown. Both methods do the same three calls and differ only in how the property name is decoded. So I move the calls into one private helper that takes the already-created task and the decoded property name. It runs them inside a try/catch that logs and returns.

The decode expressions themselves stay exactly as they are and are still evaluated in the same position in each method. The `KeySourceD.nextInt()` calls are probably stateful, so their order relative to later calls must not shift. Passing the decoded value as an argument keeps that order. I considered checking the looked-up URL for null and skipping the request. That would change what the server gets today when the lookup comes back empty, so I leave it alone and only catch exceptions.

Dialog dismissal is the classic Android failure here. `Dialog.dismiss()` on a dialog whose owning window has been detached throws `IllegalArgumentException`. The timeout dialog in particular is built against `currentContext`, which may be a screen that has since finished. In `expireSession`, a throw from either dismissal currently skips `setActive(true)`, the timer cancel, the document opener dismissal and the logout itself. With the timer still running and the user still flagged as logged in, the countdown could fire again.

I wrap each of the two dismissals separately, so a failure on the timeout dialog does not stop the connectivity dialog from being closed. One try/catch around the whole tail of the method would be shorter, but then a failed dismissal would still skip the timer cancel. That is the very thing I need to keep. The same dismissal sits in `pause()`, ahead of `cancelTimer()` and the pending-task cancel. It gets the same treatment so that pausing always stops the timer.

`forceExit` is meant to terminate the process no matter what. Today a failure in `SessionCleaner.clean()` or `clearCookies()` skips `System.exit(0)`. The unchecked cast `((Activity)currentContext)` throws `ClassCastException` whenever the current context is not an activity. I put the cleanup in a try/catch that logs. I then finish the task only when `currentContext instanceof Activity` and exit unconditionally. One behaviour a caller could notice is that a non-activity context no longer crashes this path; the process simply exits without finishing a task.

In `navigateToLogin`, the keyboard-hiding branch asks `getSystemService` for the input method manager and calls `hideSoftInputFromWindow` on the result straight away. The service lookup can return null. The chain through `getAppView().getView().getWindowToken()` can also fail while the web view is being reset. Hiding the keyboard is cosmetic, and the message to the splash controller right after it is what actually returns the user to login. So I guard the null manager and catch runtime failures around the hide call. The splash message is then always sent.

`showTimeoutDialog` is called from the countdown timer. By the time it fires, `currentContext` may belong to a finished activity. `timeoutDialog.show()` then throws `WindowManager.BadTokenException`, a runtime exception, on the timer's callback, and that can take the app down. I catch it and log a clear message. Before `showTimeoutDialog` runs, the timer has already set `active` to false and cancelled pending work. If the dialog cannot appear, the countdown simply carries on to expiry, which is a safe outcome.

For every log entry I use `Logger3.logErrorMessage(String, Object[])` with the same argument shape the file already uses, passing an empty argument array. The message names the step that failed and appends the exception's `toString()`, so the log shows the exception type and its message. I keep the new messages plain and readable. The existing encoded strings stay untouched.

Two concrete cases. Say the timeout dialog's window is gone when the timer reaches zero and calls `expireSession()`. Today `getTimeoutDialog().dismiss()` throws `IllegalArgumentException`. The method leaves before `setLoggedIn(false)`, and the user stays on a dead screen still counted as logged in. With the change, the dismissal failure is logged, the connectivity dialog is still checked, `setActive(true)` runs, the timer is cancelled, the user is marked logged out and `navigateToLogin()` runs. Second case: during `logout()` there are three listeners and the first throws. Today the other two are skipped and the exception escapes before `ScheduledTask2` is posted. With the change, all three are called, one failure is logged, and logout completes.

A test should pin down several behaviours. A throwing `LogoutListener` must not prevent the others from receiving `onLogout`. `expireSession` must leave `SessionController.isLoggedIn()` false even when a dialog's `dismiss` throws or the config lookup for the end URL throws. `pause()` must still cancel the timer when dismissal fails. `showTimeoutDialog` must return normally when `show()` raises `BadTokenException`. Nothing else in these flows changes. Steps run in the same order, the same hooks fire, and every getter and setter used by the timer and other helpers behaves as before.

@@ -220,7 +220,13 @@
         Iterator<LogoutListener> listenersIter = listeners.keySet().iterator();
 
         while(listenersIter.hasNext()) {
-            listenersIter.next().onLogout(finish);
+            LogoutListener listener = listenersIter.next();
+            try {
+                listener.onLogout(finish);
+            }
+            catch(RuntimeException e) {
+                Logger3.logErrorMessage("Logout listener failed, continuing logout: " + e, new Object[0]);
+            }
         }
     }
 
@@ -302,7 +308,12 @@
 
         if(timeoutDialog != null) {
             getInstance().setActive(true); 
-            timeoutDialog.dismiss();           
+            try {
+                timeoutDialog.dismiss();
+            }
+            catch(RuntimeException e) {
+                Logger3.logErrorMessage("Unable to dismiss session timeout dialog on pause: " + e, new Object[0]);
+            }
         }
 
         getInstance().cancelTimer();
@@ -338,10 +349,8 @@
 
         notifyLogout(true);
         FetchTask task = new FetchTask();
-        String endUrl = CIConfig.getInstance().getValuefromProperty(
+        endServerSession(task,
                 StringDecoder.decodeWithKeys("", (short)(KeySourceD.nextInt() ^ 0xfffffe39), (short)(KeySourceD.nextInt() ^ 0xffff8bc6)));
-        String hbCookieStr = CookieManager.getInstance().getCookie(endUrl);
-        task.execute(hbCookieStr);
 
         if(getPendingTask() != null) {
             getPendingTask().cancel();
@@ -349,12 +358,22 @@
 
         clearCookies();
         
-        if ((getTimeoutDialog()!=null) && getTimeoutDialog().isShowing()) {
-            getTimeoutDialog().dismiss();
-        }
-
-        if ((getConnectivityDialog()!=null) && getConnectivityDialog().isShowing()) {
-            getConnectivityDialog().dismiss();
+        try {
+            if ((getTimeoutDialog()!=null) && getTimeoutDialog().isShowing()) {
+                getTimeoutDialog().dismiss();
+            }
+        }
+        catch(RuntimeException e) {
+            Logger3.logErrorMessage("Unable to dismiss session timeout dialog on expiry: " + e, new Object[0]);
+        }
+
+        try {
+            if ((getConnectivityDialog()!=null) && getConnectivityDialog().isShowing()) {
+                getConnectivityDialog().dismiss();
+            }
+        }
+        catch(RuntimeException e) {
+            Logger3.logErrorMessage("Unable to dismiss connectivity dialog on expiry: " + e, new Object[0]);
         }
 
         setActive(true);
@@ -391,22 +410,38 @@
 
         FetchTask task = new FetchTask();
             
-        String endUrl = CIConfig.getInstance().getValuefromProperty(
+        endServerSession(task,
                                         StringDecoder.decodeWithKey("", (short)(KeySourceD.nextInt() ^ 0xffffb1f5)));
-
-        String hbCookieStr = CookieManager.getInstance().getCookie(endUrl);
-        task.execute(hbCookieStr);
 
         if(getPendingTask() != null) {
             getPendingTask().cancel();
         }
 
-        SessionCleaner cleaner = new SessionCleaner();
-        cleaner.clean();
-        clearCookies();
-        ((Activity)currentContext).finishAndRemoveTask();
+        try {
+            SessionCleaner cleaner = new SessionCleaner();
+            cleaner.clean();
+            clearCookies();
+        }
+        catch(RuntimeException e) {
+            Logger3.logErrorMessage("Session cleanup before exit failed: " + e, new Object[0]);
+        }
+
+        if(currentContext instanceof Activity) {
+            ((Activity)currentContext).finishAndRemoveTask();
+        }
         System.runFinalization();
         System.exit(0);
+    }
+
+    private void endServerSession(FetchTask task, String endUrlProperty) {
+        try {
+            String endUrl = CIConfig.getInstance().getValuefromProperty(endUrlProperty);
+            String hbCookieStr = CookieManager.getInstance().getCookie(endUrl);
+            task.execute(hbCookieStr);
+        }
+        catch(RuntimeException e) {
+            Logger3.logErrorMessage("Unable to end server session, continuing local logout: " + e, new Object[0]);
+        }
     }
 
     public void clearSavedCredentials() {
@@ -468,7 +503,14 @@
             InputMethodManager imm = (InputMethodManager) currentContext.getSystemService(
                             new String(codePoints, 0, count));
 
-            imm.hideSoftInputFromWindow(((CI)appContext).getAppView().getView().getWindowToken(), 0);
+            try {
+                if(imm != null) {
+                    imm.hideSoftInputFromWindow(((CI)appContext).getAppView().getView().getWindowToken(), 0);
+                }
+            }
+            catch(RuntimeException e) {
+                Logger3.logErrorMessage("Unable to hide soft keyboard before login: " + e, new Object[0]);
+            }
             Message msg = ((CI) appContext).getSplashController().obtainMessage();
             msg.arg1 = 7;
             msg.sendToTarget();
@@ -532,7 +574,12 @@
                                             R.string.sessiontimeout_warning_info);
         timeoutDialog.setCancelable(false);
         timeoutDialog.setListener(new TimeoutListener(this));
-        timeoutDialog.show();
+        try {
+            timeoutDialog.show();
+        }
+        catch(RuntimeException e) {
+            Logger3.logErrorMessage("Unable to show session timeout warning: " + e, new Object[0]);
+        }
     }
 
 }
